The directory entry that holds the connection parameters is hard-coded, so a test or a deployment with a different directory tree cannot read them without a code change. It should be possible to choose that entry at startup or before a reload, while keeping today's entry as the default.

Right now `loadParametersLdap` always calls `ctx.getAttributes(ROOT_SEGURADO, attrIDs_host)`. `ROOT_SEGURADO` is a private static initialised from a fixed DN literal. It is not final, but nothing outside the class can change it. Any environment whose directory keeps `destinationIndicator`, `businessCategory` and `st` under another entry therefore gets a failed load. The code logs the error and leaves `HOST_DESTINO` and `COOKIE_KEY` as they were. The success log line also prints `ROOT_SEGURADO`, so it already reports whichever entry was actually used.

I could add a `loadParametersLdap(String root)` overload. That would mean threading the root through the method and every caller choosing it. The class already treats the root as shared static configuration, so I prefer two ways to set that configuration. One is a system property, `ldap.parametros.root`, read once when the class initialises. It falls back to the existing literal, so nothing changes when it is unset. The other is a synchronized setter and getter pair, so code such as a test fixture can switch the entry before calling the loader. Both accessors are `synchronized` on the class, like `loadParametersLdap`. A change of root therefore cannot land halfway through a load. It takes effect on the next call.

The setter rejects null or blank input with an `IllegalArgumentException`. It also trims the value before checking it, and it rejects a blank one because an empty DN would otherwise quietly query the directory root. The no-arg `loadParametersLdap` keeps its signature. Existing callers that reset `HOST_DESTINO` and `COOKIE_KEY` and then call it still read from the same default entry. They get "localhost:8080" and "chave-cookie-exemplo" exactly as before.

Example: with no property set, `getRootSegurado()` returns the same literal as today, and the load behaves identically. After `setRootSegurado("  ou=params,dc=example  ")`, the next load queries "ou=params,dc=example" and logs that entry. Calling `setRootSegurado("")` throws and leaves the previous root in place. A test should pin down the default value, the trimming, and the rejection of blank input.

@@ -16,7 +16,8 @@
 	public static String COOKIE_KEY;	
 	
 	private static String ROOT_SEGURADO 
-                    = "o=portoseguro,dc=com,C=BR";
+                    = System.getProperty("ldap.parametros.root",
+                                         "o=portoseguro,dc=com,C=BR");
 
 	private static LogManager logger =
         LogManager.getLog(LoadLdapParameters.class);
@@ -73,4 +74,21 @@
 	    				+ e.getMessage() );
 		}
     }	  	
+
+    /**
+     * Returns the directory entry from which the parameters are read.
+     */
+    public static synchronized String getRootSegurado() {
+    	return ROOT_SEGURADO;
+    }
+
+    /**
+     * Changes the directory entry from which the parameters are read. The new
+     * entry is only used by the next call to loadParametersLdap.
+     */
+    public static synchronized void setRootSegurado(String root) {
+    	if (root == null || root.trim().length() == 0)
+    		throw new IllegalArgumentException("root LDAP invalido");
+    	ROOT_SEGURADO = root.trim();
+    }
 }
